The live course detail page goes out of date as soon as the viewer leaves it to log in or pay. On return, the login cover still hides the page from someone who has just logged in, the buy button is still there after a purchase, and the collect state is the one fetched earlier. The page should catch up by itself on return from payment, or whenever the logged-in user has changed. Catching up must not disturb the viewer: no restarted or reopened trailer, no banner jump when its slides are the same, and no second visit in the statistics.

The page asks for its course in two places only: once at the end of onCreate, and again in onNewIntent when the new intent carries key_data. Everything that depends on the user is then painted in showLiveInfo: the buy button from isBuyed and the price, the trailer, the collect label and icon, and the login cover from AppUtil.isLogin(). Nothing else repaints the cover or the buy button, so both are only as fresh as the last answer.

That matters because the page itself sends people away to change exactly those facts. Tapping the cover opens the login screen through goToLogin, and showOrderInfo starts the pay screen. On the way back, onResume does nothing beyond super.onResume and resuming the player. The pay screen is even started with startActivityForResult and code 0x999, which suggests that somebody meant to react to its return, so that is the natural hook for the purchase case.

Take a logged-out viewer on course "7", price "99.00", with covers "a.jpg,b.jpg" and a non-empty video list. The cover is VISIBLE and the buy button shows. They log in as user "42", who already owns the course, and come back. Under the present lines no request goes out: the cover stays VISIBLE, the buy button stays, and the trailer resumes as if the course were unbought. Only reopening the page corrects it.

The simplest cure would be to request the course on every onResume. I don't want that. It would double the first load, since onResume follows onCreate, and it would hit the server after each trip to the share sheet or the chat. Two precise triggers are enough: the pay screen closing, and the user being a different one from the user the last request was made for.

For the second trigger I remember the user id at request time, in loadCourse, and compare it in onResume. An id is better than a logged-in flag, because logging out and in again as somebody else leaves the flag true while ownership and collect state belong to another account. The empty string stands for logged out. The id is read the way the analytics map already reads it, behind AppUtil.isLogin(context). Because loadCourse records the id itself, the onResume right after onCreate finds a match and sends nothing.

For the pay screen I ignore the result code in onActivityResult. I'd have to check what that screen actually reports, and the page doesn't need to know: the loaded course says whether it is bought. If the server confirms a payment late, the answer may still say unbought; that is honest, and no worse than today. When the result arrives, onActivityResult runs before onResume, so a user change picked up there isn't requested twice.

Reloading alone would make things worse, though, because showLiveInfo assumes that every answer is a fresh visit. It logs course_live_statistics, calls setUp and startPlayLogic on the trailer, and puts the banner back with setCurrentItem(1). A viewer who cancels payment would see the trailer start over, and one who had closed the trailer would get it back. So the method has to tell a refresh from a visit.

I considered a flag raised when a refresh is requested, but it goes wrong when a new intent arrives while that answer is under way: the flag would then be applied to the wrong course. Comparing the arriving course id with the one on screen avoids this. onNewIntent clears the remembered id, so opening even the same course again still counts as a visit, with its event and its trailer start, as it does now. If a late answer for the old course slips in after that, it counts as one extra visit, but the new course that follows has a different id and is still presented in full.

The trailer needs the most care. When the course is bought, the present branch only sets the player to GONE. That is fine on a first load, where nothing is playing yet. After a purchase it isn't, because onResume has just resumed the trailer, and hiding the view probably leaves its sound running behind the page. So a trailer that has been started is paused and released before it is hidden, with the same steps closeVideo uses. This also covers a new intent that moves from a playing trailer to a course without one.

For an unbought course, a refresh leaves the player alone once a trailer has been started. I track that with a boolean instead of comparing URLs, since a video URL may well be signed differently on each request. closeVideo leaves the boolean true, and that is how a trailer the viewer has closed stays closed. If a refresh finds an unbought course where no trailer has been started, for instance after logging out of an account that owns it, the trailer starts as on a first load.

The banner is rebuilt as before, but a refresh whose list equals the one held returns early, so the viewer stays on the slide they were at. The items are strings and an Integer resource id, so list equality is meaningful. If the slides really differ, say because the no-classes placeholder has gone, the new list goes in and the position is reset. The intro and catalog fragments always receive the new course; I expect the catalog in particular to depend on ownership.

With the new lines, the viewer from the example returns with loadedUserId "" against "42". The cover goes to GONE at once, without waiting for the network, and one request goes out. The answer has id "7", which matches the shown id, so no event is logged. isBuyed is true, so the trailer is released and hidden and the buy button goes away. The slide list is again "a.jpg" and "b.jpg", so the banner doesn't move. Had the same viewer paid instead, onActivityResult would lead to the same picture.

Two smaller points follow. An intent without key_data can reach onNewIntent, and setIntent makes it current, so a refresh first checks for the extra and otherwise leaves the shown course in place. The collect label and icon are set in showLiveInfo and again in both message callbacks; I let all three paint from liveInfo through one method, so that a refreshed state and a tapped one can't look different. The buy button's condition and the price text keep their form. The home tab and the player's chat fragment open this page with a bundle, and a test waits for liveInfo to become non-null; the extra and the public field both stay as they are.

A test should count the requests: one after onCreate and onResume, still one after a pause and resume with the same user, two after the user changes, and one more when the pay request code comes back, whatever the result code. It should also hand showLiveInfo the same course twice and check that one event is logged and that a closed player stays GONE, then hand it over as bought and check that the player is released. Finally, a new intent with the same id should log again.

@@ -3,6 +3,8 @@
  * extra. onCreate builds the cover banner, the intro and catalog tabs and the toolbar actions,
  * then passes that id to the presenter. The overridden showLiveInfo receives the course, logs an
  * analytics event, and fills in the video preview, price, banner, collect state and both tabs.
+ * The course is loaded again after a visit to the pay screen and when the logged-in user has
+ * changed; such a refresh logs no event and leaves the trailer and an unchanged banner alone.
  * showOrderInfo opens the pay screen, and two message callbacks flip the collect state. liveInfo
  * stays null until showLiveInfo runs, so the collect and download handlers return early while it
  * is null.
@@ -91,6 +93,30 @@
      */
     public BannerAdapter<Object, BannerImageHolder> bannerAdapter;
 
+    /**
+     * Request code of the pay screen.
+     */
+    private static final int REQUEST_PAY = 0x999;
+
+    /**
+     * Id of the course on screen. A course that arrives with the same id is a refresh; onNewIntent
+     * clears it, so opening a course always counts as a new visit.
+     */
+    private String shownCourseId;
+    /**
+     * Id of the user the last request was made for, empty when logged out.
+     */
+    private String loadedUserId = "";
+    /**
+     * True once the trailer of the course on screen has been started, and still true after the
+     * viewer has closed it.
+     */
+    private boolean trailerStarted;
+    /**
+     * The slides last given to the banner.
+     */
+    private List<Object> bannerItems = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -99,6 +125,22 @@
 
     @Override
     public void showLiveInfo(LiveInfo info) {
+        // The course already on screen is only brought up to date; any other one is a new visit.
+        String id = String.valueOf(info.getId());
+        boolean refresh = id.equals(shownCourseId);
+        shownCourseId = id;
+        if (!refresh) logCourseView(info);
+
+        liveInfo = info;
+        showTrailer(refresh);
+        showToolbar();
+        showBanner(refresh);
+        catalogFragment.setLiveInfo(info);
+        introFragment.showIntro(info);
+        showLoginCover();
+    }
+
+    private void logCourseView(LiveInfo info) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("live_id", info.getId());
         map.put("live_name", info.getName());
@@ -112,38 +154,60 @@
         map.put("user_id", AppUtil.isLogin(context) ? UserManager.getUser().getId() : "");
         map.put("user_name", AppUtil.isLogin(context) ? UserManager.getUser().getTrueName() : "");
         MobclickAgent.onEventObject(getApplicationContext(), "course_live_statistics", map);
-
-        liveInfo = info;
+    }
+
+    private void showTrailer(boolean refresh) {
         // The trailer plays only for an unbought course that has a short-video URL; bought courses
         // hide the player.
         if (liveInfo.isBuyed() || TextUtils.isEmpty(liveInfo.getShortVideo().getVideoUrl())) {
+            // A trailer started earlier is stopped too, so that it does not play on unseen once
+            // the course has been bought.
+            if (trailerStarted) stopVideo();
             binding.videoPlayer.setVisibility(View.GONE);
-        } else {
+            trailerStarted = false;
+        } else if (!refresh || !trailerStarted) {
+            // A refresh never gets here with a started trailer: it keeps its position, or stays
+            // closed if the viewer closed it.
             binding.videoPlayer.setVisibility(View.VISIBLE);
             String url = liveInfo.getShortVideo().getVideoUrl();
             // The true flag caches the stream while playing, and the title is left empty.
             binding.videoPlayer.setUp(url, true, "");
             binding.videoPlayer.startPlayLogic();
-        }
+            trailerStarted = true;
+        }
+    }
+
+    private void showToolbar() {
         // The buy button shows only when the course is unbought and its price is nonzero, so a
         // price of "0" hides it even for an unbought course.
         binding.toolbarTitle.llFirst.setVisibility(!liveInfo.isBuyed() && Float.parseFloat(liveInfo.getPrice()) != 0 ? View.VISIBLE : View.GONE);
-        binding.toolbarTitle.tvThird.setText("¥ " + info.getPrice());
+        binding.toolbarTitle.tvThird.setText("¥ " + liveInfo.getPrice());
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        binding.toolbarTitle.tvSecond.setText(liveInfo.isCollect() ? "已收藏" : "收藏");
+        binding.toolbarTitle.ivIcon.setImageResource(liveInfo.isCollect() ? com.renvenia.tianhuavideo.R.mipmap.ic_collected : com.renvenia.tianhuavideo.R.mipmap.ic_collect);
+    }
+
+    private void showBanner(boolean refresh) {
         List<Object> list = new ArrayList<>();
         // A course with no videos gets a placeholder slide first. With two comma-separated cover
         // URLs, the banner then holds three items: the placeholder followed by the two covers.
         if (liveInfo.getVideoList().size() < 1) list.add(com.renvenia.tianhuavideo.R.mipmap.img_no_classes);
-        list.addAll(Arrays.asList(info.getCoverImg().split(",")));
+        list.addAll(Arrays.asList(liveInfo.getCoverImg().split(",")));
+        // A refresh with the same slides leaves the banner at the slide the viewer has reached.
+        if (refresh && list.equals(bannerItems)) return;
+        bannerItems = list;
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
 
         binding.banner.setCurrentItem(1);
-        binding.toolbarTitle.tvSecond.setText(info.isCollect() ? "已收藏" : "收藏");
-        binding.toolbarTitle.ivIcon.setImageResource(info.isCollect() ? com.renvenia.tianhuavideo.R.mipmap.ic_collected : com.renvenia.tianhuavideo.R.mipmap.ic_collect);
-        catalogFragment.setLiveInfo(info);
-        introFragment.showIntro(info);
+    }
+
+    private void showLoginCover() {
         // The login cover shows while logged out and opens login on tap. It is re-checked each
-        // time course info arrives, not on resume.
+        // time course info arrives, and on resume when the user has changed.
         binding.coverImage.setVisibility(AppUtil.isLogin() ? View.GONE : View.VISIBLE);
         binding.coverImage.setOnClickListener(this::goToLogin);
     }
@@ -208,10 +272,26 @@
         fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, tabNames);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Passes the course id from key_data to the presenter; onNewIntent repeats this for a new
-        // intent.
+        loadCourse();
+        binding.videoPlayer.setCloseListener(this::closeVideo);
+    }
+
+    /**
+     * Passes the course id from key_data to the presenter and remembers which user the answer will
+     * be for.
+     */
+    private void loadCourse() {
+        loadedUserId = currentUserId();
         presenter.showStartAction(new SendBase<>(getIntent().getStringExtra("key_data")));
-        binding.videoPlayer.setCloseListener(this::closeVideo);
+    }
+
+    private void refreshCourse() {
+        // A later intent may carry no course id; the course on screen then stays as it is.
+        if (getIntent().hasExtra("key_data")) loadCourse();
+    }
+
+    private String currentUserId() {
+        return AppUtil.isLogin(context) ? String.valueOf(UserManager.getUser().getId()) : "";
     }
 
     private void onBackClick(View view) {
@@ -276,6 +356,11 @@
     }
 
     private void closeVideo(View view) {
+        // trailerStarted stays true, so a refresh does not bring back a trailer the viewer closed.
+        stopVideo();
+    }
+
+    private void stopVideo() {
         // Playback is paused before release, and the player then stays hidden unless showLiveInfo
         // sets it up again.
         binding.videoPlayer.onVideoPause();
@@ -308,6 +393,12 @@
         // Keeps the trailer in step with the lifecycle: resumed here, paused in onPause and
         // released in onDestroy.
         binding.videoPlayer.onVideoResume();
+        // The viewer may have logged in, logged out or switched accounts on another screen. The
+        // cover follows at once, the rest of the page when the course arrives.
+        if (!currentUserId().equals(loadedUserId)) {
+            showLoginCover();
+            refreshCourse();
+        }
     }
 
     @Override
@@ -326,8 +417,18 @@
     public void showOrderInfo(OrderInfo orderInfo) {
         Intent intent = new Intent(context, ActivityPay.class);
         intent.putExtra("key_data", orderInfo.getId());
-        // The new order's id goes to the pay screen, launched with request code 0x999.
-        startActivityForResult(intent, 0x999);
+        // The new order's id goes to the pay screen; onActivityResult refreshes the course once
+        // that screen closes.
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the course itself tells whether it is bought now.
+        if (requestCode == REQUEST_PAY) {
+            refreshCourse();
+        }
     }
 
     @Override
@@ -335,8 +436,7 @@
         // Marks the course collected locally, updates the toolbar label and icon, then shows the
         // message in a success dialog.
         liveInfo.setCollect(true);
-        binding.toolbarTitle.tvSecond.setText("已收藏");
-        binding.toolbarTitle.ivIcon.setImageResource(com.renvenia.tianhuavideo.R.mipmap.ic_collected);
+        showCollectState();
         DialogBuilder.create(context, SweetAlertDialog.SUCCESS_TYPE, false)
                 .setContentText(msg).show();
     }
@@ -345,8 +445,7 @@
     public void showOrderNo(String msg) {
         // Mirrors showCouponCode, but marks the course not collected.
         liveInfo.setCollect(false);
-        binding.toolbarTitle.tvSecond.setText("收藏");
-        binding.toolbarTitle.ivIcon.setImageResource(com.renvenia.tianhuavideo.R.mipmap.ic_collect);
+        showCollectState();
         DialogBuilder.create(context, SweetAlertDialog.SUCCESS_TYPE, false)
                 .setContentText(msg).show();
     }
@@ -358,7 +457,9 @@
         // id. The presenter is called again only when key_data is present.
         setIntent(intent);
         if (getIntent().hasExtra("key_data")) {
-            presenter.showStartAction(new SendBase<>(getIntent().getStringExtra("key_data")));
+            // Opening a course is a new visit, even when it is the one already on screen.
+            shownCourseId = null;
+            loadCourse();
         }
     }
 }
